The joke search only finds a title when the typed text appears in it exactly as written, spaces included. Typing "baat dil" finds nothing for "Dil Ki Baat", and a stray double space breaks a search that should match. A query made only of spaces filters instead of showing everything.

The search should treat the query as separate words. A title should be kept when it contains every word, in any order. A blank query should show the full list. While a search is active, the matched words should stand out in each row so users can see why a joke was kept.

Today filter() lowercases the query with the default locale, clears the live list, and either restores the whole snapshot, when the lowercased query has length zero, or keeps each snapshot item whose lowercased title contains the entire query as one substring. The query is never split or trimmed. Any space the user types becomes part of the substring that has to be found verbatim.

That causes the weakness. Take the title "Dil Ki Baat". The query "baat dil" lowercases to "baat dil", which is not a substring of "dil ki baat", so the joke disappears even though both words are in its title. The query "dil  ki", with two spaces, also fails because the title has only one space there. The query "   " has length 3, not 0, so it does not restore the list. It keeps only titles that happen to contain three spaces in a row, which for ordinary titles is probably none. Users type into a search box loosely, and exact-substring matching punishes them for it.

The other visible gap is that a filtered row looks exactly like an unfiltered one. getView() sets the plain title with setText(item.getTitle()). Once the query has more than one word and can match in several places, the user has no cue about which part of the title matched.

I want filter() to split the lowercased query on whitespace into words and keep a title when its lowercased form contains every word. The order of the words in the title does not matter, and each word may appear anywhere, even inside a longer word, as the current substring rule allows. A query that yields no words, whether empty or whitespace only, restores every snapshot item in its original order. This keeps the existing empty-query branch and extends it to whitespace-only input.

I keep substring matching per word rather than switching to whole-word matching. The present code matches inside words, so "dil" finds "Dildaar" today, and users may rely on that. Whole-word matching would also need rules for punctuation and for scripts without spaces, and nothing here asks for that. Substring per word is the smallest step that fixes the ordering and spacing problems.

Every title the old code found is still found. If the whole query is a substring of the title, then each word of that query is also a substring. The new result set is a superset of the old one for any query, and nothing callers see today vanishes from a search. The order of results is unchanged because the loop still walks allItems in order and appends. The live list is still cleared and refilled in place, so the caller's own list still changes as the class header describes. filter(String) keeps its signature, so DisplayJokes and JokesFragment, which call filter(s) and filter(text), compile and behave as before apart from the wider matching. A null query still throws on the first toLowerCase call, as the existing comment says.

For splitting I trim the lowercased query and return an empty array if nothing remains. Otherwise I split on "\\s+". Trimming first matters because a leading space would otherwise produce an empty first element from split, and an empty word is a substring of everything. That would silently turn the word test into a no-op for that word. After the trim, every word is non-empty. The check is a small static helper that returns false on the first missing word.

For the highlighting I store the split words in a field that filter() sets on every call. It starts as an empty array, so an adapter that has never been filtered shows plain titles. getView() passes the title through a highlight helper. With no words it returns the title unchanged, so the TextView gets the same String it gets today. With words it wraps the title in a SpannableString and puts a bold StyleSpan over every occurrence of every word, found with indexOf on the lowercased title and continuing from the end of each match. Because the words are non-empty, that loop always moves forward and ends. Bold is used rather than a colour because it needs no colour resource, and the file has no colour to reuse.

One edge case needs care. The match positions come from the lowercased title, but the spans go on the original. In some locales and for some characters, lowercasing changes the length of a string, and the positions would then be off and could even run past the end. I compare the two lengths and return the plain title when they differ. The row stays correct, just without emphasis. A null title is also returned as it is, so setText receives null exactly as it would today. The filter loop itself would already throw for such an item, as it does now.

Recycled rows are safe. The holder's TextView receives a fresh setText on every bind, which replaces any spans from the previous row, just as the click listener is rebound on each call. The spans live only in the view. The JokeItem objects in items are untouched, so the "alldata" extra handed to ImageViewPagerJokes carries the same objects and the same filtered list as today, and the position still indexes into that list.

To work through the example: with "Dil Ki Baat" and the query "Baat dil", the old code searches for "baat dil" and drops the joke. The new code gets the words "baat" and "dil", finds both, and keeps it. In the row, "Dil" at positions 0 to 3 and "Baat" at 7 to 11 become bold, since the lowercased title has the same length. With the query "   ", the old code keeps only titles containing three consecutive spaces. The new code finds no words, restores all snapshot items, and shows them without highlighting.

Beyond the code I need to correct two comments. The class header says only that the search is case-insensitive, and it needs to say that every query word must appear in any order and that matches are shown in bold. The comments inside filter() describe whole-substring matching and an empty-query-only restore, and both need to describe the word rule and the whitespace case. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

A test should pin down several cases. filter("baat dil") keeps "Dil Ki Baat". filter("dil  ki") keeps it too. filter("xyz dil") drops it. filter("   ") and filter("") both restore every snapshot item in order. For any query the old rule matched, the title is still kept. For the highlighting, the bound title for "Dil Ki Baat" under "baat dil" should carry exactly two bold spans, covering 0 to 3 and 7 to 11, and should carry none after filter("").

@@ -1,6 +1,8 @@
 /*
- * Backs a list of JokeItem rows that show each title. It supports a case-insensitive title search,
- * and a tap opens ImageViewPagerJokes. The constructor keeps the caller's list as the live items
+ * Backs a list of JokeItem rows that show each title. It supports a case-insensitive title search
+ * in which every word of the query must appear in the title, in any order, and the matched words
+ * are set in bold in each row while a search is active. A tap opens ImageViewPagerJokes. The
+ * constructor keeps the caller's list as the live items
  * and copies it into allItems. filter() clears the live list and refills it from that copy, so the
  * caller's list changes too. A tap requests an interstitial ad, sends the tapped position and the
  * current, possibly filtered, list to the next screen, and finishes the host activity.
@@ -11,7 +13,11 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * The unfiltered snapshot of this adapter's items, which filter() rebuilds from.
      */
     private ArrayList<JokeItem> allItems;
+    /**
+     * The lowercased words of the last query passed to filter(). Empty when no search is active,
+     * so getView() shows titles without any highlighting.
+     */
+    private String[] queryWords = new String[0];
 
     public JokeAdapter(Context context, ArrayList<JokeItem> items) {
         this.items = items;
@@ -96,22 +107,45 @@
 
     public void filter(String charText) {
         // The query and each title are lowercased with the default locale, so matching ignores
-        // case. For example, "Dil" becomes "dil" and matches a title "Dil Ki Baat". A null query
-        // throws here.
+        // case. The query is split on whitespace, and a title is kept when it contains every word
+        // as a substring, in any order. For example, "Baat dil" becomes "baat" and "dil" and
+        // matches a title "Dil Ki Baat". A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitQuery(charText);
         items.clear();
-        // An empty query restores every snapshot item in its original order. Any other query keeps
-        // only the titles that contain it as a substring.
-        if (charText.length() == 0) {
+        // A query with no words, empty or only whitespace, restores every snapshot item in its
+        // original order. Any other query keeps only the titles that contain all of its words.
+        if (queryWords.length == 0) {
             items.addAll(allItems);
         } else {
             for (JokeItem wp : allItems) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(wp.getTitle().toLowerCase(Locale.getDefault()), queryWords)) {
                     items.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an already lowercased query into its non-empty words. Runs of spaces, tabs and line
+     * breaks separate words, and leading or trailing whitespace yields no empty words.
+     */
+    private static String[] splitQuery(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,7 +163,9 @@
         }
 
         JokeItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
+        // Binding always replaces the text, so a recycled row never keeps the bold spans of the
+        // row it showed before.
+        holder.titleView.setText(highlight(item.getTitle()));
 
 
         // The listener is set again on each bind, so a recycled row opens the position it now
@@ -162,6 +198,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of every current query word set in bold. Without an
+     * active search, or when lowercasing changes the title's length so that positions in the
+     * lowercased copy no longer line up with the shown text, the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, end);
+            }
+        }
+        return styled;
+    }
+
     public void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
